Product entries carry a sale price and a suggested price, but nothing on the entity says what a product actually sells for or whether it is on sale. The search screen patches a zero sale price by copying the suggested price into it. The list adapter compares the two floats with == to decide how to show them. Every screen that wants a "save X" or "-20%" badge would have to repeat that logic. The entity should answer these questions itself. This covers the effective selling price, whether the product is discounted, by how much, and by what whole percentage. Existing getters and stored data must stay unchanged.

The entity holds lowestPrice (the sale price) and suggestedPrice as plain floats. It exposes them only through getters and setters that store and return the raw values. Nothing in the class interprets the two prices together. That interpretation lives in the callers. The search activity treats a lowestPrice of zero as "no sale price" and overwrites it with the suggested price. The adapter then checks getLowestPrice() == getSuggestedPrice() to decide how to render the two prices. So the rule "zero means missing" and the rule "equal means not on sale" are each written once, in different places. The entity knows neither.

That matters for two reasons. First, any other place that builds these entities, for example from a Parcel or a different response, gets no fallback unless it copies the activity's patch. Second, exact float equality is a fragile test for "not discounted". Two prices that differ only by float rounding would show as a discount of zero.

I want the entity to provide derived values without storing anything new. The first is getSellingPrice(). It returns lowestPrice when it is positive and otherwise falls back to suggestedPrice. This matches what the activity does today, and it also treats a negative lowestPrice as missing, which is the safer reading of a nonsensical price. I do not change getLowestPrice() or the setter to apply the fallback. The adapter reads getLowestPrice() directly. The activity relies on setting it and reading it back. Changing what those return would alter current behaviour, which the task rules out.

The second value is isDiscounted(). It returns true only when suggestedPrice is positive and exceeds the selling price by more than a small tolerance. I add a private constant, PRICE_TOLERANCE, set to 0.005f. That is half a cent: anything below it cannot be displayed as a real difference at two decimal places. A non-positive suggested price never counts as a discount, because there is nothing meaningful to discount from. It would also make the percentage a division by zero. A selling price above the suggested price is not a discount either. The subtraction is then negative and fails the comparison.

On top of that come getDiscountAmount() and getDiscountPercent(). Both return 0 whenever isDiscounted() is false, so a display layer can call them unconditionally. The percentage is the saved amount times 100 divided by suggestedPrice, rounded with Math.round to a whole int. That is what a badge shows. Routing both through isDiscounted() means the three answers can never disagree. For example, there is never a zero amount with a true flag, or a percent computed against a zero base.

I considered computing these once in the setters and caching them in fields. That would add fields to the class. Those fields would then need to go into writeToParcel and the Parcel constructor at matching positions, and they would also become part of the serialized form. Computing on demand avoids all of that. The parcel layout and the serialized fields stay exactly the eight they are now. I add a sentence to the class header saying so. The only static I add is the tolerance constant, and static fields are not written by either mechanism.

Two worked examples. With lowestPrice 79.2 and suggestedPrice 99, the current code has the adapter see two different floats and show both. Under the new methods, getSellingPrice() gives 79.2 and isDiscounted() is true, since 99 − 79.2 ≈ 19.8 > 0.005. getDiscountAmount() gives about 19.8, and getDiscountPercent() gives round(19.8 × 100 / 99) = round(20.0) = 20. With lowestPrice 0 and suggestedPrice 99 on an entity that did not go through the activity's patch, getLowestPrice() still returns 0 as today. getSellingPrice() returns 99, isDiscounted() is false, and both discount getters return 0.

Further edge cases. If lowestPrice is 120 and suggestedPrice is 99, the selling price is 120, the difference is negative, and nothing is reported as a discount. If both prices are 0, the selling price is 0 and isDiscounted() is false because suggestedPrice is not positive. A difference of 0.001 stays below the tolerance and reads as not discounted, whereas the current == check would call those prices different. Very small discounts that round to 0% still report true from isDiscounted() with a small positive amount. I think that is honest. A screen that wants to hide a "0%" badge can check the percentage itself.

Callers keep working unchanged. Every existing getter and setter keeps its signature and body. The setters for the image paths still pass through StringUtil.setText. No constructor or CREATOR changes. The activity's own fallback becomes redundant but harmless. Moving it and the adapter's comparison over to the new methods is a follow-up in those files, not part of this change.

A test should pin down several cases. The fallback in getSellingPrice() for zero and negative lowestPrice. isDiscounted() false for equal prices, for prices within 0.005, for a higher sale price, and for a zero suggested price. The 79.2/99 case giving 20 percent. Both discount getters returning exactly 0 whenever isDiscounted() is false. It should also check that a parcel round trip still yields identical values from all eight getters.

@@ -4,6 +4,8 @@
  * path setters pass their argument through StringUtil.setText before storing it; every other
  * setter stores its value unchanged. writeToParcel and the Parcel constructor handle the eight
  * fields in the same sequence, and CREATOR is what the platform calls to rebuild an instance.
+ * The selling-price and discount helpers derive their answers from the two stored prices on each
+ * call and keep nothing of their own, so neither the parcel layout nor the serialized fields change.
  */
 package com.pelnodor.yugou.entity;
 
@@ -23,6 +25,9 @@
     private String productName;//名称
     private float lowestPrice;//销售价格
     private float suggestedPrice;//建议价格
+
+    // Prices closer than this are treated as equal when deciding whether a product is discounted.
+    private static final float PRICE_TOLERANCE = 0.005f;
 
     public int getInventory() {
         return inventory;
@@ -82,12 +87,55 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Price the product is actually sold at. A lowestPrice of zero or less means no sale price was
+     * supplied, so the suggested price is used instead. getLowestPrice still returns the raw value.
+     */
+    public float getSellingPrice() {
+        if (lowestPrice > 0) {
+            return lowestPrice;
+        }
+        return suggestedPrice;
+    }
+
     public float getSuggestedPrice() {
         return suggestedPrice;
     }
 
     public void setSuggestedPrice(float suggestedPrice) {
         this.suggestedPrice = suggestedPrice;
+    }
+
+    /**
+     * True when the selling price is below the suggested price by more than PRICE_TOLERANCE.
+     * A missing or non-positive suggested price never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        if (suggestedPrice <= 0) {
+            return false;
+        }
+        return suggestedPrice - getSellingPrice() > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Amount saved against the suggested price, or 0 when the product is not discounted.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return suggestedPrice - getSellingPrice();
+    }
+
+    /**
+     * Percentage saved against the suggested price, rounded to the nearest whole percent, or 0
+     * when the product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / suggestedPrice);
     }
     @Override
     public int describeContents() {
